A row shows a phrase differently depending on whether the database already holds a copy of it. A stored phrase ends up showing its pronunciation untrimmed. A phrase not yet stored never shows its own personal meaning, even when it has one. In both cases the example section stays on screen when the phrase has neither an example nor a translation. A phrase should look the same whichever way it arrives: short fields trimmed, empty fields hidden, and no empty example section. The expand state should also be applied the same way on bind and on title tap.

Today bind looks the phrase up with DatabaseHelper.getInstance().getPhrase(data.id) and then splits into two long branches. The stored branch copies spell, image, your_mean, translate and example onto levelLesson. It then fills each TextView from the stored copy. The other branch fills the same views from levelLesson itself and then inserts it. The two branches do the same job, showing one phrase, with almost the same lines. They have drifted apart in small ways that the user can see.

The first drift is the pronunciation in the stored branch. txtSpell is set twice there: once near the top with phrase.spell.trim(), and again at the bottom with the untrimmed phrase.spell. The second call wins, so a stored spell of " /hello/ " is shown with its spaces. The same value on an unstored item is shown as "/hello/". So a phrase looks different on its first bind, before insertion, than on every bind after it.

The second drift is txtYourMean. The stored branch shows your_mean when it is not empty. The unstored branch always sets the view to GONE and never looks at levelLesson.your_mean. An item that reaches the adapter with your_mean "my note" already set hides it on the first bind. It shows it only once a later bind reads the stored copy back. The old comment says this outright, and that is the rule I want to drop. Whether a note is shown should depend on whether the phrase has one, not on whether it has been stored yet.

The third issue is shared by both branches. txtExample and txtExampleMean are hidden one by one, but layoutExample is never touched in bind. For a phrase whose example is null and whose translate is "", both text views go GONE. The example container keeps whatever visibility it was inflated with, so it can leave an empty labelled block or a gap in the body. The name suggests that layoutExample wraps exactly those two views. I still have to check that in the layout before I rely on it.

The expand state is also written in two places. bind has an if/else on levelLesson.isExpand, and the title click handler flips the flag and sets layoutBody with a ternary. They agree today. Still, it is the same rule written twice, and it sits next to code I am already pulling together.

My plan is one display path that takes the phrase to show as its source. bind then reduces to the lookup and a short branch. A stored phrase copies its values onto levelLesson and then shows the stored copy. A new phrase shows levelLesson and then inserts it. That keeps the old order for new phrases: display first, insert second. It also keeps the rule that a stored copy's mean and name are shown without being copied onto the list item, because showPhrase reads them from whichever source it gets.

I also considered a smaller fix: delete the duplicate spell block and add a your_mean check and a layoutExample line to each branch. That would fix today's symptoms, but the two branches would still drift the next time someone adds a field. With one method there is one place that decides how a field is shown.

Inside showPhrase, every optional field goes through one small helper. It hides the view when TextUtils.isEmpty is true; otherwise it sets the text, trimmed or not, and makes the view visible. The helper returns whether it showed anything, and I use that to set layoutExample without reading the views back. spell, mean and your_mean are trimmed, as the first-bind path already did for spell and mean. example and translate stay untrimmed, as both branches show them today. Those can be longer sentences, and nothing in the current code trims them.

The title keeps its current behaviour: txtTitle.setText(source.name.trim()) with no null check. The existing comment about every phrase needing a name moves along with it. Changing that contract is a separate question, and the listener and the rest of the screen probably rely on names being present.

A whitespace-only value such as "  " is not empty to TextUtils.isEmpty. It is therefore still shown, as an empty trimmed string for the short fields. That is what both branches do today, so I leave it alone.

For expansion, one method sets layoutBody from levelLesson.isExpand. bind calls it after the display branch, which keeps the recycling guarantee from the existing comment. The title click handler flips the flag and calls the same method, then reports to baseEventListener.onItemTitleClick with pos as before. The listener still sees the new state, and the adapter is still not notified on a title tap. isExpand(boolean) on the adapter is unchanged: it sets the flag on every item and rebinds through notifyDataSetChanged, which now goes through the same method.

Two examples show the effect. Take a stored phrase with spell " /hello/ ", your_mean "greeting", example "Hello there." and translate null. Today the row shows " /hello/ " with its spaces, shows "greeting", shows the example, hides the translation, and leaves layoutExample alone. With the new code it shows "/hello/", shows "greeting", shows the example and keeps layoutExample visible because one of its two fields has text. Now take a new item with your_mean "my note", example null and translate "". Today it hides the note and both example views, leaves layoutExample as inflated, and inserts the item. With the new code it shows "my note", hides both example views, sets layoutExample to GONE, and then inserts the item.

Callers see nothing new in the API. The constructor, isExpand and the DrawerListener callbacks keep their signatures and arguments. Callbacks still receive levelLesson with the stored values copied onto it. The file header and the comments whose claims no longer hold, about your_mean appearing only for stored phrases and about the two display branches, need rewording to match. The database calls stay the same: one getPhrase per bind, and an insertPhrase only when nothing is stored.

A test should bind the same phrase once with getPhrase returning null and once returning an equal stored copy. It should assert that every TextView ends up with the same text and visibility both times, including a padded spell and a set your_mean. It should also pin layoutExample: GONE when example and translate are both empty, VISIBLE when either has text. Finally, it should check that a title tap toggles layoutBody and that a later bind of the same row restores the flag's state.

@@ -2,7 +2,9 @@
  * Lists EnglishPhrase items as rows that always show the phrase name and have a body each item can
  * open or close. Each bind looks the phrase up in DatabaseHelper by id. If a stored copy exists,
  * it supplies the text shown and overwrites several fields of the list item. A phrase with no
- * stored copy is shown from its own fields and then inserted, so later binds read it back. The
+ * stored copy is shown from its own fields and then inserted, so later binds read it back. Both
+ * cases go through the same display path: short fields are trimmed, empty fields are hidden, and
+ * the example section is hidden when it has neither an example nor its translation. The
  * expand flag lives on each EnglishPhrase rather than in the holder, which lets isExpand reset
  * every item at once and keeps recycled rows showing the right state.
  */
@@ -119,92 +121,10 @@
             // precedence over the list item's.
             EnglishPhrase phrase = DatabaseHelper.getInstance().getPhrase(data.id);
             if (phrase != null) {
-                // Copies stored values onto the list item so later reads of levelLesson, such as
-                // in the edit callback, see them. mean and name are displayed but not copied.
-                levelLesson.spell = phrase.spell;
-                levelLesson.image = phrase.image;
-                levelLesson.your_mean = phrase.your_mean;
-                levelLesson.translate = phrase.translate;
-                levelLesson.example = phrase.example;
-
-                if (!TextUtils.isEmpty(phrase.spell)) {
-                    txtSpell.setText("" + phrase.spell.trim());
-                    txtSpell.setVisibility(View.VISIBLE);
-                } else {
-                    txtSpell.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(phrase.mean)) {
-                    txtMean.setText(phrase.mean.trim());
-                    txtMean.setVisibility(View.VISIBLE);
-                } else {
-                    txtMean.setVisibility(View.GONE);
-                }
-
-                // name is trimmed without a null check, so every phrase must carry a name.
-                txtTitle.setText(phrase.name.trim());
-
-                // your_mean can be shown only in this branch. A phrase with no stored copy always
-                // hides it.
-                if (!TextUtils.isEmpty(phrase.your_mean)) {
-                    txtYourMean.setText(phrase.your_mean.trim());
-                    txtYourMean.setVisibility(View.VISIBLE);
-                } else {
-                    txtYourMean.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(phrase.example)) {
-                    txtExample.setText(phrase.example);
-                    txtExample.setVisibility(View.VISIBLE);
-                } else {
-                    txtExample.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(phrase.translate)) {
-                    txtExampleMean.setText(phrase.translate);
-                    txtExampleMean.setVisibility(View.VISIBLE);
-                } else {
-                    txtExampleMean.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(phrase.spell)) {
-                    txtSpell.setText(phrase.spell);
-                    txtSpell.setVisibility(View.VISIBLE);
-                } else {
-                    txtSpell.setVisibility(View.GONE);
-                }
-
+                copyStoredValues(phrase);
+                showPhrase(phrase);
             } else {
-                if (!TextUtils.isEmpty(levelLesson.spell)) {
-                    txtSpell.setText("" + levelLesson.spell.trim());
-                    txtSpell.setVisibility(View.VISIBLE);
-                } else {
-                    txtSpell.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(levelLesson.mean)) {
-                    txtMean.setText(levelLesson.mean.trim());
-                    txtMean.setVisibility(View.VISIBLE);
-                } else {
-                    txtMean.setVisibility(View.GONE);
-                }
-
-                txtTitle.setText(levelLesson.name.trim());
-                txtYourMean.setVisibility(View.GONE);
-
-                if (levelLesson.example != null && !levelLesson.example.isEmpty()) {
-                    txtExample.setText(levelLesson.example);
-                    txtExample.setVisibility(View.VISIBLE);
-                } else {
-                    txtExample.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(levelLesson.translate)) {
-                    txtExampleMean.setText(levelLesson.translate);
-                    txtExampleMean.setVisibility(View.VISIBLE);
-                } else {
-                    txtExampleMean.setVisibility(View.GONE);
-                }
+                showPhrase(levelLesson);
 
                 // Stores the phrase so the next bind for the same id takes the database branch
                 // above.
@@ -213,11 +133,58 @@
 
             // Applied after both branches so a recycled row takes this item's expand state, not
             // the previous item's.
-            if (levelLesson.isExpand) {
-                layoutBody.setVisibility(View.VISIBLE);
-            } else {
-                layoutBody.setVisibility(View.GONE);
+            applyExpandState();
+        }
+
+        /**
+         * Copies stored values onto the list item so later reads of levelLesson, such as in the
+         * edit callback, see them. mean and name are displayed but not copied.
+         */
+        private void copyStoredValues(EnglishPhrase stored) {
+            levelLesson.spell = stored.spell;
+            levelLesson.image = stored.image;
+            levelLesson.your_mean = stored.your_mean;
+            levelLesson.translate = stored.translate;
+            levelLesson.example = stored.example;
+        }
+
+        /**
+         * Fills the row from source, which is the stored copy when one exists and the list item
+         * otherwise, so both cases look the same.
+         */
+        private void showPhrase(EnglishPhrase source) {
+            // name is trimmed without a null check, so every phrase must carry a name.
+            txtTitle.setText(source.name.trim());
+
+            showText(txtSpell, source.spell, true);
+            showText(txtMean, source.mean, true);
+            showText(txtYourMean, source.your_mean, true);
+
+            // The example section is hidden as a whole when it has nothing to show.
+            boolean hasExample = showText(txtExample, source.example, false);
+            boolean hasTranslate = showText(txtExampleMean, source.translate, false);
+            layoutExample.setVisibility(hasExample || hasTranslate ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows value in view, or hides view when value is null or empty. Returns whether the
+         * view is shown.
+         */
+        private boolean showText(TextView view, String value, boolean trim) {
+            if (TextUtils.isEmpty(value)) {
+                view.setVisibility(View.GONE);
+                return false;
             }
+            view.setText(trim ? value.trim() : value);
+            view.setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        /**
+         * Opens or closes the body to match the flag on the item last bound here.
+         */
+        private void applyExpandState() {
+            layoutBody.setVisibility(levelLesson.isExpand ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -237,7 +204,7 @@
                     // Flips the flag and updates only this row, without notifying the adapter. The
                     // listener sees the new state.
                     levelLesson.isExpand = !levelLesson.isExpand;
-                    layoutBody.setVisibility(levelLesson.isExpand ? View.VISIBLE : View.GONE);
+                    applyExpandState();
                     baseEventListener.onItemTitleClick(levelLesson, pos);
 
                 }
